The image picker always opens on the recent images, at most 100 of them. A screen that already knows which folder the user wants, such as an app's own export folder, cannot open the grid there. Today the user has to press back, find the folder in the album list and tap it.

Callers should be able to pass a folder path as a "startFolder" extra so the grid opens directly on that folder, with the folder name as the title. If the folder is missing, unreadable or has no images, the grid should open on the recent images as it does now. Callers that pass nothing must see no change.

Today the permission callback in initView always fills `list` from `getLatestImagePaths(100)` and builds the adapter on it. The title is always set to `R.string.recent_pic`, and the state fields start as `currentFolder = null` and `isLatest = true`. The only way to reach a folder is through `onNewIntent` with code 100. That intent arrives only after the user has gone back to the album screen. No intent extra read in `initData` affects what is loaded first, so a caller has no way to open the grid on a folder.

I want an optional "startFolder" string extra, read in `initData` next to `btnType`, `totalNum` and `ifHide`. Its name has to be stated because callers must pass it. The value goes into a new private field next to `currentFolder` and `isLatest`, since it decides the same thing those two fields track. Callers that send no such extra leave the field null and keep today's path exactly.

I normalise the value once, in `initData`. A blank string becomes null. Trailing separators are dropped while the string is longer than one character. This matters because the title comes from everything after the last separator. For "/storage/emulated/0/DCIM/Camera/" that would be an empty title. After trimming the slash, the title is "Camera", and the paths built in `getAllImagePathsByFolder` get no doubled separator. The length guard keeps a bare "/" from being stripped to nothing.

The folder itself has to be read inside the `RxPermissions` callback, after `granted`, the same place the recent images are read now. Listing a directory before storage permission is granted would simply fail. I call the existing `getAllImagePathsByFolder` rather than writing a second listing routine. The grid's folder view then looks the same whether it is reached at start-up or from the album screen: the same `Utility.isImage` filter and the same reversed order.

I fall back to the recent images unless the folder call returns a non-empty list, and the emptiness check is needed. `getAllImagePathsByFolder` returns null for an unreadable path or an empty directory. But if the folder holds only non-image files, it returns an empty ArrayList, because the filter runs after the length check. Opening on a blank grid titled with a folder name would be worse than today's behaviour, so both null and empty mean "use the recent images".

When the folder does load, `list` becomes that fresh ArrayList. This is safe because `updateView` later clears and refills `list` in place, and the adapter keeps whatever reference it was built with. In that case I also set `currentFolder` to the start folder, set `isLatest` to false, set the title to the folder name, and call `adapter.setTempFolder`. The adapter then starts in the same state that `updateView(100, …)` would leave it in. I call `setTempFolder` before `setAdapter` so the first bind of the grid already sees the folder. Setting `currentFolder` and `isLatest` keeps `onNewIntent` correct. If the album screen later asks for the same folder, `isLatest || data != null && !data.equals(currentFolder)` is false and no pointless reload happens. If it asks for the recent images, `!isLatest` is true and they are loaded.

The folder-name expression now appears twice: in `updateView` for code 100 and in the new start-up branch. I move it into a small private helper and have `updateView` call it. The "/storage/emulated/0/DCIM/Camera" gives "Camera" example comment moves with it. `updateView` behaves exactly as before for any path.

`backAction` is the subtle part. On the first back press it sends `latest_count` and `latest_first_img` taken from `list`. Today that is always the recent list, because a folder can only be shown after a first back press has already happened. With a start folder, the first back press would send the folder's size and first path under names that describe the recent images. On the album screen that probably shows up as a wrong count or cover for the recent album. So when `isLatest` is false, the first back press queries `getLatestImagePaths(100)` once. When `isLatest` is true it keeps using `list` as now. The comment there currently says "the count and first path of the current list", and I rewrite it to say the extras always describe the recent images. If permission was denied, `isLatest` is still true and `list` is null, so no extras are sent, as today.

I considered a second mechanism, treating a start folder like an `onNewIntent` code 100 and calling `updateView` right after building the adapter. That would first query the media store for 100 images only to throw them away, and it would run the clear and notify cycle before the grid has shown anything. Choosing the list before the adapter exists is cheaper and leaves `updateView` as it is.

Some other cases are unchanged. `ifHide` and `btnType` still do not affect which images are loaded first, and the selection keys are still positions in `list`, so `getSelectImagePaths` works for a start folder as it does for any folder picked later. In the fallback case the early `setText(R.string.recent_pic)` remains the title. MomentsActivity and MyPhotoActivity, which start this screen today, pass no "startFolder", so they get the recent grid and the same back extras.

As an example, suppose a caller passes "startFolder" = "/storage/emulated/0/Pictures/Export/" and that folder holds three PNGs. Today the extra is ignored: the grid shows up to 100 recent images under the recent title, and the first back sends their count. With the change, the value becomes "/storage/emulated/0/Pictures/Export" and the grid shows those three paths titled "Export". The first back sends the count and first path of a fresh recent query, not 3. For a start folder that does not exist, the grid opens on the recent images and `isLatest` stays true, exactly as with no extra. A test should cover four things: the trailing-slash title, the fallback for a missing folder and for a folder of non-images, the state after start-up (no reload when the album screen asks for the same folder, a reload for code 200), and that the first back's extras describe the recent images.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of device images to pick from. Once storage permissions are granted, it starts with
- * up to 100 of the most recently modified JPEG/PNG files from the media store. The picked paths go
+ * up to 100 of the most recently modified JPEG/PNG files from the media store, or, when the caller
+ * passes a "startFolder" extra naming a folder that holds images, with that folder's images
+ * instead. The picked paths go
  * back to the caller as the "paths" extra with RESULT_OK. The adapter keeps a selection map
  * indexed by position in the shared list, and getSelectImagePaths maps it back to paths. Going
  * back brings PhotoAlbumActivity to the front instead of finishing, and onNewIntent then refills
@@ -47,6 +49,11 @@
      */
     private String currentFolder = null;
     private boolean isLatest = true;
+    /**
+     * Optional folder passed as "startFolder" by the caller; when set and it holds images, the
+     * grid opens on that folder instead of the recent images. Null when not passed or blank.
+     */
+    private String startFolder = null;
 
     int btnType = 0;//1:上传进入
     int totalNum;//图片可添加的总数
@@ -116,9 +123,20 @@
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 mPhotoWall = findViewById(R.id.photo_wall_grid);
-                // A null result (no cursor or no matching rows) becomes an empty list, so the
-                // adapter always gets a list.
-                list = getLatestImagePaths(100);
+                // A start folder is tried first; when it is unreadable or holds no images, the
+                // grid falls back to the recent images.
+                ArrayList<String> folderPaths = null;
+                if (startFolder != null) {
+                    folderPaths = getAllImagePathsByFolder(startFolder);
+                }
+                boolean openFolder = folderPaths != null && folderPaths.size() > 0;
+                if (openFolder) {
+                    list = folderPaths;
+                } else {
+                    // A null result (no cursor or no matching rows) becomes an empty list, so the
+                    // adapter always gets a list.
+                    list = getLatestImagePaths(100);
+                }
                 if (list == null) {
                     list = new ArrayList<String>();
                 }
@@ -126,6 +144,14 @@
                 // together with totalNum.
                 int imgSize = getIntent().getIntExtra("imgFilePathListSize", 0);
                 adapter = new PhotoWallAdapter(this, list, imgSize, ifHide, totalNum, photo_wall_number);
+                if (openFolder) {
+                    // Same state updateView(100, ...) leaves behind, so onNewIntent skips a reload
+                    // of this folder and reloads when the recent images are requested.
+                    currentFolder = startFolder;
+                    isLatest = false;
+                    titleTV.setText(getFolderName(startFolder));
+                    adapter.setTempFolder(startFolder);
+                }
                 mPhotoWall.setAdapter(adapter);
             }
         });
@@ -188,6 +214,19 @@
         totalNum = getIntent().getIntExtra("totalNum", 8);
 
         ifHide = getIntent().getIntExtra("ifHide", 0);
+
+        startFolder = getIntent().getStringExtra("startFolder");
+        // A blank value means no start folder; trailing separators are dropped so the title is
+        // the last folder name and built paths get no doubled separator.
+        if (startFolder != null) {
+            startFolder = startFolder.trim();
+            while (startFolder.length() > 1 && startFolder.endsWith(File.separator)) {
+                startFolder = startFolder.substring(0, startFolder.length() - 1);
+            }
+            if (startFolder.isEmpty()) {
+                startFolder = null;
+            }
+        }
     }
 
     @Override
@@ -251,13 +290,15 @@
         Intent intent = new Intent(this, PhotoAlbumActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Only the first back press sends the count and first path of the current list; for
-        // example, with 37 images in the list, latest_count is 37 and latest_first_img is its
-        // first path. Later presses send neither extra.
+        // Only the first back press sends the count and first path of the recent images; for
+        // example, with 37 recent images, latest_count is 37 and latest_first_img is the newest
+        // path. When the grid opened on a start folder, the recent images are queried here so the
+        // extras never describe the folder. Later presses send neither extra.
         if (firstIn) {
-            if (list != null && list.size() > 0) {
-                intent.putExtra("latest_count", list.size());
-                intent.putExtra("latest_first_img", list.get(0));
+            ArrayList<String> latest = isLatest ? list : getLatestImagePaths(100);
+            if (latest != null && latest.size() > 0) {
+                intent.putExtra("latest_count", latest.size());
+                intent.putExtra("latest_first_img", latest.get(0));
             }
             firstIn = false;
         }
@@ -277,9 +318,7 @@
         adapter.clearSelectionMap();
         adapter.notifyDataSetChanged();
         if (code == 100) {
-            // For example, "/storage/emulated/0/DCIM/Camera" gives the title "Camera".
-            String folderName = data.substring(data.lastIndexOf(File.separator) + 1);
-            titleTV.setText(folderName);
+            titleTV.setText(getFolderName(data));
             adapter.setTempFolder(data);
             ArrayList<String> folderPaths = getAllImagePathsByFolder(data);
             if (folderPaths != null) {
@@ -298,6 +337,11 @@
         if (list.size() > 0) {
             mPhotoWall.smoothScrollToPosition(0);
         }
+    }
+
+    private String getFolderName(String folderPath) {
+        // For example, "/storage/emulated/0/DCIM/Camera" gives the title "Camera".
+        return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
     }
 
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
